When the comment screen's layout and its binding drift apart, the failure says too little. Binding stops at the first missing view, so two missing views take two runs to discover, and a view of the wrong type fails with a cast error that never says which id is at fault. One failure should name every required view that is missing or has the wrong type. A missing view should take precedence when both occur, and a single missing view should read as it does today. A failed inflate should also leave the parent it was given untouched.

The job of bind is to turn a view tree into a typed object, or to explain why it cannot. The first half is fine. The second half is weak, because the method handles the three lookups as a chain in which the first null jumps out of the labelled block, and whatever comes after that point is never examined.

The cause is the single id variable. It holds the id of the latest lookup, and the exception at the bottom turns that one id into a resource name. One variable can describe only one fault, so the code has no way to mention a second. If mRecycler and mSpinner are both absent, the method breaks out at the recycler and the message names only mRecycler. Somebody restores it, runs the screen again, and only then learns about mSpinner.

The wrong type case is worse. A line such as the one assigning findViewById to an ImageButton carries an implicit cast. If the layout declares mBtnBack as a TextView, the view is not null, so the null check has nothing to say, and in fact the cast fails before that check is reached. The resulting ClassCastException can mention the two classes, but the code contributes no id to it. In a layout with several views of similar classes, that leaves the reader to work back from a stack trace.

I want the lookups to run to completion and the verdict to come afterwards. So each lookup goes through one small private method, find, which takes the expected class and two lists. It returns the view when the class matches, and otherwise records the resource name in the missing list or in the mistyped list and returns null. bind then looks at the lists once, after all three calls, and builds the result only when both are empty.

I considered keeping the labelled block and adding an instanceof test beside each null check. That would name the id for a type mismatch, but it still breaks out at the first fault, and it needs more repeated code for each view. I also considered one combined list of faults. That loses the distinction between the two exception types, and I want to keep it: today an absent view gives a NullPointerException and a mismatched one gives a ClassCastException, and those are sensible things for any existing handling to rely on.

Two faults of different kinds need a rule, since only one exception can be thrown. I let the missing view win and append the mistyped ones to its message after "; wrong type: ". This does alter one outcome. If mBtnBack has the wrong type and mRecycler is missing, the present lines throw ClassCastException, because the cast on the back button comes first. The new lines throw NullPointerException and mention both. I accept that, because a fixed precedence is easier to reason about than one that depends on the order of the lookups.

Take the plain cases with their values. With only mSpinner missing, the present text is "Missing required view with ID: " followed by the resource name of mSpinner, and the new text is identical, since joining a list of one adds no separator. With mRecycler and mSpinner both missing, the present text ends after the name of mRecycler, while the new one continues with a comma, a space and the name of mSpinner. With mBtnBack declared as a TextView and everything else in order, the new ClassCastException gives the name of mBtnBack together with the expected class android.widget.ImageButton and the class actually found.

The check uses isInstance, so a subclass still passes, just as it does with the cast. That matters because an AppCompat inflater may well supply its own subclass of ImageButton for a plain tag. A null view is never an instance of anything, so the same test sends absent views on to the reporting branch. The resource name is only looked up there, so a successful bind does no string work beyond creating two empty lists.

The root keeps its present treatment. It has no lookup and no id constant in this method, and the cast to LinearLayout still runs last and still throws ClassCastException by itself. A root of another class together with a missing child therefore still reports the child first, as now. I update the comment above that cast so that it says the types have been checked as well.

inflate has a related flaw. It adds the new root to the parent and only then binds it, so when binding throws, the parent is left holding a child that no binding object owns. A caller that catches the failure and shows something else would have that stray view in its container. Binding first and attaching afterwards removes the problem, and it is safe because the lookups are scoped to the inflated root and do not depend on it having a parent. If attachToParent is true and parent is null, the call still fails at addView, only now after binding, so a faulty layout is reported ahead of that misuse.

For joining the names I use TextUtils.join from the platform instead of String.join, because the latter needs a fairly recent Android API level and I would have to check the module's minimum. The opening comment also has to change, since it describes attaching before binding and stopping at the first missing view, and both statements become false.

Tests should pin down the outcomes rather than the helper. A tree with one view missing should give exactly the old message. A tree with two missing should give both names in lookup order. A mistyped view alone should give ClassCastException containing its id, and a mixed tree should give NullPointerException containing both ids. For inflate, a layout that fails to bind with attachToParent true should leave the parent's child count as it was, and a good layout should still end up as a child of the parent and as the root of the returned binding.

@@ -1,12 +1,13 @@
 /*
  * Binds the personal_activity_comment layout: a back ImageButton, a RecyclerView and an
  * AppCompatSpinner under a LinearLayout root. inflate inflates the layout without attaching it,
- * adds it to a parent if asked, and then calls bind. bind can also take a view that is already
- * inflated. bind looks the three views up in order and throws at the first one missing, naming its
- * id.
+ * binds it, and then adds it to a parent if asked. bind can also take a view that is already
+ * inflated. bind looks all three views up before it throws, and the exception names every one that
+ * is missing or has the wrong type.
  */
 package app.personal.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.qualeza.lite.component_personal.R;
 
@@ -65,47 +69,57 @@
         // Passing false keeps the returned view the layout root; with true the inflater would
         // return parent, and bind would search and cast the wrong view.
         View root = inflater.inflate(R.layout.personal_activity_comment, parent, false);
+        // Binding comes before attaching, so a layout that fails to bind never reaches parent.
+        CommentActivityBinding binding = bind(root);
         // Requires a non-null parent when attachToParent is true.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static CommentActivityBinding bind(@NonNull View rootView) {
-        // Keeps the id being looked up so a missing view can be reported by its resource name.
-        int id;
-        // The id variable always holds the id of the latest lookup, so a break here reports
-        // exactly the view that was null.
-        missingId:
-        {
-            id = R.id.mBtnBack;
-            ImageButton backButton = rootView.findViewById(id);
-            if (backButton == null) {
-                break missingId;
+        // Nothing is thrown until all three lookups have run, so one exception names every fault.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageButton backButton = find(rootView, R.id.mBtnBack, ImageButton.class, missing, mistyped);
+        // mRecycler is also used by other bindings; lookups are scoped to this root, so the
+        // shared id name does not clash.
+        RecyclerView recycler = find(rootView, R.id.mRecycler, RecyclerView.class, missing, mistyped);
+        AppCompatSpinner spinner = find(rootView, R.id.mSpinner, AppCompatSpinner.class, missing, mistyped);
+
+        // A missing view decides the exception type; mistyped views are then appended to it.
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            if (!mistyped.isEmpty()) {
+                message += "; wrong type: " + TextUtils.join(", ", mistyped);
             }
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong type of view with ID: " + TextUtils.join(", ", mistyped));
+        }
+        // The cast runs only after all three views are found with the right types; a root that is
+        // not a LinearLayout throws ClassCastException.
+        return new CommentActivityBinding((LinearLayout) rootView, backButton, recycler, spinner);
+    }
 
-            // mRecycler is also used by other bindings; lookups are scoped to this root, so the
-            // shared id name does not clash.
-            id = R.id.mRecycler;
-            RecyclerView recycler = rootView.findViewById(id);
-            if (recycler == null) {
-                break missingId;
-            }
-
-            id = R.id.mSpinner;
-            AppCompatSpinner spinner = rootView.findViewById(id);
-            if (spinner == null) {
-                break missingId;
-            }
-
-            // The cast runs only after all three views are found; a root that is not a
-            // LinearLayout throws ClassCastException.
-            return new CommentActivityBinding((LinearLayout) rootView, backButton, recycler, spinner);
+    // Returns the view with the given id, or null after noting its resource name in missing or
+    // mistyped.
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                           @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
-        // Turns the failing id into its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+        }
+        return null;
     }
 }
